Optional numbers in a parsed status cannot be trusted. A value that is present but not numeric comes out as 0, and one too large for its field wraps to an unrelated number, so unknown views look like zero views and an oversized reshared status id can point at another status. Negative counts and durations, and widths or heights below 1, also pass through. All of these should read as null, as a missing value does. optInteger should likewise return null for non-numeric or oversized input, but still accept negatives. Valid numbers, including numeric strings, must keep their values.

StatusItem takes its optional numbers as Integer and Long, so null already means that the server did not say. Apart from the reshared id, the parser honours that only for a missing key or a JSON null. Once any of the other optional number keys holds anything else, the code calls optInt or optLong and takes whatever comes back. The comment in optInteger admits the consequence: a present but non-numeric value yields 0 rather than null. For views or reactions, 0 is a real answer, so nothing downstream can tell bad data from an unpopular status.

The second cause is narrowing. A JSON number beyond the int range is held as a wider type, and optInt probably reduces it with a plain intValue conversion. With statusId set to 4294967301, that gives 5. The present check on resharedFromId only turns ids of 0 or less into null, so 5 survives and names a different status. Under the new lines the value is compared as a long against Integer.MAX_VALUE before anything is narrowed, and the id becomes null.

The simpler example is views holding the text "n/a". Today has is true, isNull is false, optInt falls back to 0, and the item claims zero viewers. With the new reading, Double.parseDouble throws NumberFormatException, which is caught, and views is null. A views value of 12 or "12" still gives 12, and a genuine 0 still gives 0, which matters because zero views is a legitimate state.

I want one place that decides whether a value is a usable whole number, because the current rules are scattered: optInteger has one version of the presence test, the durationMs line repeats it inline for Long, and the reshare id has its own correction afterwards. Patching each of them would mean writing the type check three times. So optWhole looks at the raw object from opt, and takes the lowest and highest acceptable value from its caller. The int fields go through optIntegerFrom, which fixes the upper bound at Integer.MAX_VALUE and lets each field choose its minimum.

Passing an unusual default to optInt, such as -1, and treating that as a failure is the tempting shortcut. It does not work well here: optInteger is public and a real -1 is a valid result for it, and a default does nothing about wrapping, since the conversion succeeds as far as optInt is concerned. Inspecting the value first handles both problems without reserving any number as a marker.

The minimums follow from what each field means. Counts and durationMs may be 0 but not negative. Width and height must be at least 1, because a media size of 0 describes nothing that can be laid out, and null is the honest form of an unknown size. The reshared id keeps its existing rule of being positive, now expressed as a minimum of 1 instead of a separate line. That also lets the second lookup of resharedFrom go, since the same object serves both the id and the handle. The handle is still read when the id is unusable.

Integer and Long values are read exactly through longValue. Other numbers and strings go through a double, so "12.7" becomes 12, cut toward zero. The cut happens before the bounds are applied, so a width of 0.5 is treated as 0 and rejected, while a count of -0.5 becomes 0 and is kept. NaN needs its own test because it fails every comparison, and infinities fall to the magnitude check. That check also stops the cast to long from silently clamping a huge value to Long.MAX_VALUE. Booleans, nested objects, arrays and the JSON null object are neither Number nor String, so they all end as null.

I leave id and ownerId on optInt. They are primitives in the parser, with 0 as the answer for a missing key, so null is not available to them and a different policy there would be a separate decision. The string fields are likewise not part of this problem.

For callers, the visible difference is more nulls. MeetupApiTask calls parseStatus with a JSON object and assigns the StatusItem, and that keeps compiling because no signature changes. Code reading width or views must already cope with null for absent keys, so it probably needs nothing new, though any place that treats width 0 as unknown is worth checking. optInteger keeps its parameters and accepts the whole int range, so other users lose only the invented zeros and the wrapped values.

Tests should pin both sides of each limit. For views: "n/a", true and -1 give null, while 0, 12 and "12" give their numbers. For width: 0 gives null and 1 gives 1. For statusId: 2147483647 is kept, and 2147483648 and 4294967301 give null with the handle still present. For durationMs, 3000000000 must survive, since it fits a long, and -1 must not. A direct optInteger call with -7 should still return -7.

@@ -1,9 +1,10 @@
 /*
  * Turns a status JSON object into a StatusItem, and computes frame lengths from fixed lookup
- * tables. parseStatus fills each absent field from a default or with null. It uses optInteger and
- * JsonStrings.optStringOrNull so that a missing or JSON-null value stays null instead of becoming
- * 0. getFrameLength reads sampleRates by version index and one of the two bitrate tables by half
- * the bitrate index.
+ * tables. parseStatus fills each absent field from a default or with null. Nullable strings come
+ * from JsonStrings.optStringOrNull. Nullable numbers come from optWhole, so that a missing,
+ * JSON-null, non-numeric or out-of-range value is null instead of 0 or a wrapped number.
+ * getFrameLength reads sampleRates by version index and one of the two bitrate tables by half the
+ * bitrate index.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
      * Defaults for a missing key: kind "text", status "active", viewed and canReshare false,
      * ownerId 0, allowReplies and allowReactions true. createdAt falls back to optString's
      * empty-string default.
+     *
+     * Nullable numbers are null when the stored value makes no sense for the field: durationMs and
+     * the counts must be at least 0, width, height and the reshared status id at least 1.
      */
     public static StatusItem parseStatus(JSONObject obj) {
         int id = obj.optInt("id");
@@ -35,29 +39,27 @@
         int ownerId = obj.optInt("ownerId", 0);
         String thumbUrl = JsonStrings.optStringOrNull("thumbUrl", obj);
         String posterUrl = JsonStrings.optStringOrNull("posterUrl", obj);
-        Long durationMs = obj.has("durationMs") && !obj.isNull("durationMs") ? Long.valueOf(obj.optLong("durationMs")) : null;
-        Integer width = optInteger("width", obj);
-        Integer height = optInteger("height", obj);
+        Long durationMs = optWhole("durationMs", obj, 0, Long.MAX_VALUE);
+        Integer width = optIntegerFrom("width", obj, 1);
+        Integer height = optIntegerFrom("height", obj, 1);
         String expiresAt = JsonStrings.optStringOrNull("expiresAt", obj);
         String status = obj.optString("status", "active");
         status.getClass();
         boolean allowReplies = obj.optBoolean("allowReplies", true);
         boolean allowReactions = obj.optBoolean("allowReactions", true);
         String myReaction = JsonStrings.optStringOrNull("myReaction", obj);
-        Integer views = optInteger("views", obj);
-        Integer uniqueViewers = optInteger("uniqueViewers", obj);
-        Integer reactions = optInteger("reactions", obj);
+        Integer views = optIntegerFrom("views", obj, 0);
+        Integer uniqueViewers = optIntegerFrom("uniqueViewers", obj, 0);
+        Integer reactions = optIntegerFrom("reactions", obj, 0);
         String urlLow = JsonStrings.optStringOrNull("urlLow", obj);
-        Integer replies = optInteger("replies", obj);
+        Integer replies = optIntegerFrom("replies", obj, 0);
         String audioUrl = JsonStrings.optStringOrNull("audioUrl", obj);
         String audioTitle = JsonStrings.optStringOrNull("audioTitle", obj);
         JSONObject resharedObj = obj.optJSONObject("resharedFrom");
-        // optInt returns 0 when resharedFrom lacks statusId, so the next line turns that, and any
-        // non-positive id, into null. Both reshare fields are null when resharedFrom is absent.
-        Integer resharedFromId = resharedObj != null ? resharedObj.optInt("statusId") : null;
-        if (resharedFromId != null && resharedFromId.intValue() <= 0) resharedFromId = null;
-        JSONObject resharedObj2 = obj.optJSONObject("resharedFrom");
-        String resharedFromHandle = resharedObj2 != null ? JsonStrings.optStringOrNull("handle", resharedObj2) : null;
+        // Both reshare fields are null when resharedFrom is absent. An unusable statusId leaves the
+        // handle in place.
+        Integer resharedFromId = resharedObj != null ? optIntegerFrom("statusId", resharedObj, 1) : null;
+        String resharedFromHandle = resharedObj != null ? JsonStrings.optStringOrNull("handle", resharedObj) : null;
         boolean canReshare = obj.optBoolean("canReshare", false);
         return new StatusItem(id, kind, url, body, bgColor, createdAt, viewed, ownerId, thumbUrl, posterUrl, durationMs, width, height, expiresAt, status, allowReplies, allowReactions, myReaction, views, uniqueViewers, reactions, replies, urlLow, audioUrl, audioTitle, resharedFromId, resharedFromHandle, canReshare);
     }
@@ -82,8 +84,39 @@
     }
 
     public static Integer optInteger(String key, JSONObject obj) {
-        // optInt coerces the stored value, so a key that is present but not numeric yields 0
-        // rather than null.
-        return (obj.has(key) && !obj.isNull(key)) ? Integer.valueOf(obj.optInt(key)) : null;
+        // Any int is accepted, negative ones included. Everything else is null.
+        return optIntegerFrom(key, obj, Integer.MIN_VALUE);
+    }
+
+    private static Integer optIntegerFrom(String key, JSONObject obj, int min) {
+        Long whole = optWhole(key, obj, min, Integer.MAX_VALUE);
+        return whole != null ? Integer.valueOf(whole.intValue()) : null;
+    }
+
+    /**
+     * Reads a number or numeric string, dropping any fraction toward zero. Returns null when the
+     * key is absent, or its value is JSON null, not numeric, or outside min to max.
+     */
+    private static Long optWhole(String key, JSONObject obj, long min, long max) {
+        Object value = obj.opt(key);
+        long whole;
+        if (value instanceof Integer || value instanceof Long) {
+            whole = ((Number) value).longValue();
+        } else if (value instanceof Number || value instanceof String) {
+            double number;
+            try {
+                number = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            // The cast below would turn NaN into 0 and clamp anything beyond the long range.
+            if (Double.isNaN(number) || Math.abs(number) >= Long.MAX_VALUE) {
+                return null;
+            }
+            whole = (long) number;
+        } else {
+            return null;
+        }
+        return whole >= min && whole <= max ? Long.valueOf(whole) : null;
     }
 }
